A ContentLambda built with the single-argument constructor is only the updater token handed to a layout node's modifier content. It has no label and no click callback, and the comments beside it say nothing is composed. Yet if such an instance is invoked, it runs the code that draws a clickable label, with a null label and a null callback.

Invoking the updater should do nothing at all and leave the composer untouched, whatever flags it is given. The two label-bearing forms must behave exactly as they do now, and the comments describing the modes should match.

The class carries several behaviours in one type, and the mode field picks between them. The label-first constructor sets 0, the callback-first one sets 1, and the single-argument one sets 2. The switch in the typed invoke only names 0, though, and everything else lands in default. The field comment says so outright: every value other than 0 takes the default branch. That branch was written for mode 1, which draws the label as clickable styled text, so mode 2 ends up there by accident and not by intent.

Mode 2 has nothing to draw. Its constructor sets onClick to null, changed to 0 and label to null, and it never stores the composer it is given. The comment above it says that nothing is composed here, and the one on the constructor says that nothing composes the updater. The data matches those comments and the dispatch does not. The cause is simply that a third mode exists without a branch of its own.

Two flag values show the effect. With i = 0 on a mode 2 instance, 0 & 11 is 0, which is not 2, so the skip check does not apply and the label-drawing body proceeds with a null label and a null callback. With i = 2, 2 & 11 is 2, so the body is skipped, but only when B() allows it. Whether the updater draws therefore depends on flags and composer state that have no meaning for it. What the null label leads to further down is probably an exception, or at best a stray empty text with a broken click action; neither is acceptable. With its own branch, both values return at once.

Many callers create this updater from a composer and pass it to materialized layout content. That content probably treats it as an opaque token and does not call it, which would explain why the wrong branch has stayed unnoticed. It is still a two-argument lambda like the other forms, so any code that receives it is entitled to invoke it, and the answer should be harmless.

I give mode 2 its own case that returns, and I turn default into case 1. The second half matters as much as the first: default is what let an unrelated mode inherit the label drawing, and naming 1 means that drawing happens only for the constructor that supplies a label and callback. A null check on label inside the drawing body would also stop the symptom, but it would tie the decision to a field value when mode already states it, and it would silently hide a callback-first instance that was wrongly given a null label. Throwing from mode 2 would be wrong too, since the comments describe something that does nothing.

The new case does not go through the skip path either. That path belongs to a body that would otherwise compose something. The updater branch makes no call on the composer, so I see nothing to skip and nothing to close. The one difference beyond not drawing is that, with i = 2 and a composer that permits skipping, mode 2 no longer asks it to skip. That is what leaving the composer untouched has to mean.

Modes 0 and 1 keep their results. Mode 0 still updates changed | 1 and forwards to ClickableLabel, and the mode 1 body keeps its mask check under the new label. Only 0, 1 and 2 are ever assigned and the field is final, so dropping default loses no reachable case. The constructors keep their signatures and the public fields their names and types. The comments need work, because the field comment about every value other than 0 becomes false and the header never mentions mode 2. I also note on the fields that onClick and label are null in that mode, since they are public and a reader could assume otherwise.

A test should build an updater from a composer that fails on any call, invoke it with 0 and with 2, and check that the typed form returns quietly and the generic form returns Unit. A companion check should pin that a callback-first instance invoked with 0 still draws its label, so that the renamed case cannot lose it.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composable lambda whose behaviour is chosen by mode, which each constructor fixes.
  * Mode 0 forwards the label, callback and flags to ClickableLabel. Mode 1 draws the label itself
- * as clickable styled text, using the label colour and the typography local's label style. The
- * generic invoke unboxes its int argument, delegates to the typed invoke and always returns Unit.
+ * as clickable styled text, using the label colour and the typography local's label style. Mode 2
+ * is the updater handed to a layout node's modifier content: it has no label or callback, and
+ * invoking it composes nothing. The generic invoke unboxes its int argument, delegates to the
+ * typed invoke and always returns Unit.
  */
 package unnamed;
 
@@ -12,15 +14,18 @@
 
     /**
      * The label-first constructor sets 0, the callback-first one sets 1 and the single-argument
-     * one sets 2; every value other than 0 takes the default branch of invoke.
+     * one sets 2. Each value has its own branch in invoke, and the branch for 2 returns without
+     * touching the composer.
      */
     public final int mode;
+    /** Click callback of the label in modes 0 and 1. Null in mode 2, which never reads it. */
     public final k65 onClick;
     /**
      * Caller's change flags. Mode 0 sets bit 0 before passing them on; mode 1 shifts them right by
-     * 6 and keeps only the bits in 0xe.
+     * 6 and keeps only the bits in 0xe. Mode 2 holds 0 and never reads it.
      */
     public final int changed;
+    /** Label shown in modes 0 and 1. Null in mode 2, which never reads it. */
     public final CollectionDescription label;
 
     public ContentLambda(k65 k, int i, CollectionDescription label) {
@@ -53,7 +58,13 @@
                 ClickableLabelKt.ClickableLabel(this.label, this.onClick, composer, flags);
                 return;
             }
-            default: {
+            case 2: {
+                // The updater is only a token: its label and callback are null, so there is nothing
+                // to draw. No group is opened here, so there is nothing to skip or close either,
+                // whatever flags are passed in i.
+                return;
+            }
+            case 1: {
                 // Mask 11 keeps bits 0, 1 and 3, and only bit 1 alone passes. For example, i = 6
                 // gives 6 & 11 = 2, so the body is skipped when B() allows it.
                 if ((i & 11) == 2) {
@@ -94,10 +105,15 @@
 
     // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing.
 
-    /** The skippable updater that a layout node's modifier content is handed (Compose boxes the composer in it): nothing composes it here. */
+    /**
+     * The skippable updater that a layout node's modifier content is handed (Compose boxes the
+     * composer in it). Nothing composes it here: the composer is not kept, and invoking the updater
+     * returns at once.
+     */
     public ContentLambda(Object composer) {
         super(2);
         this.mode = 2;
+        // Placeholders for the final fields; the mode 2 branch of invoke reads none of them.
         this.onClick = null;
         this.changed = 0;
         this.label = null;
